The one-time guide picks its Chinese or English picture from the process-wide default locale. The rest of the screen is localised through the app's resources, which follow the language those resources are configured with. If the app runs in a language other than the device default, those two can disagree. A user who has the app in English on a Chinese-language device then gets the Chinese guide over an English screen, and the reverse case shows the English guide. The guide picture should follow the same language as the screen it is drawn over, so both read alike.

In onCreate the dialog chooses its guide image with a single comparison: the language of Locale.CHINA against the language of Locale.getDefault(). If the two match, it uses remaind_use_res_guide, and otherwise it uses remaind_use_res_guide_en. The comment above that branch says the test is on language only, so every Chinese-language locale gets the Chinese picture and every other language gets the English one. That part is intended and I mean to keep it.

The weakness is where the locale comes from. Locale.getDefault() is a JVM-wide value. The layout inflated by setContentView, and anything else the screen takes from resources, resolves against the Configuration of the Resources behind the context. In the plain case those agree, because the first locale in the system list becomes both the default and the configuration locale. They split when the app applies its own language to its resources, for example by wrapping the activity's base context or updating the configuration, and does not also call Locale.setDefault. I expect that is the situation an app with a separate decorate resource module runs into sooner or later. The guide is the one piece of the screen that ignores the configured language, so it is the one that looks wrong.

The fix I want is to read the locale from getContext().getResources().getConfiguration(). The dialog's context wraps the activity that creates it. In the known caller that is ResMgrActivity, which constructs the guide with its own context and calls tryShow. The configuration it carries is therefore the one the surrounding screen resolves against. The image is chosen inside onCreate, after the dialog exists, so getContext() is always available at that point.

Reading the configuration depends on the platform version. From API 24 on, Configuration exposes a LocaleList through getLocales(), and the plain locale field is deprecated. Before that, the field is the only source. I'll put this in a small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer versions it takes the first entry of getLocales() when the list is not empty, and on older versions it reads configuration.locale. The method carries @SuppressWarnings("deprecation") for the old branch. If neither branch yields a locale it falls back to Locale.getDefault(), so the worst case is exactly today's behaviour and never a null dereference in onCreate. This needs two new imports, android.content.res.Configuration and android.os.Build.

Another route would be to drop the branch and let resource qualifiers choose a single drawable name per language. That only works if the decorate resources ship locale-qualified folders, and the code refers to two separately named drawables instead. I shouldn't depend on resource packaging I don't control from this class. A second route is to call Locale.setDefault somewhere so the two sources agree, but that is global state that this dialog has no business changing. Reading the configuration keeps the change inside the dialog and leaves the choice between the two existing images as it is.

I'll also keep the comparison itself unchanged: Locale.CHINA.getLanguage() against the chosen locale's getLanguage(). Both sides go through getLanguage(), so any normalisation Java applies to language codes is applied equally. Chinese in any region or script, such as zh_CN, zh_TW or zh_HK, still lands on the Chinese image, as the comment promises. I'll extend that comment with a sentence saying the locale now comes from the dialog's resources, so it stays true.

The file's header comment says onCreate picks the image "from the default locale". That will no longer be accurate, so it needs rewording to say the choice follows the language the dialog's resources are configured with. The rest of that sentence about tap routing stays as it is.

Two examples show the effect. Take a device whose default is zh_CN, with the app configured to English. Today Locale.getDefault().getLanguage() is "zh", which equals Locale.CHINA's "zh", so the Chinese image is shown over English text. With the change, the configuration's first locale is English with language "en", which does not equal "zh", so the English image is shown. In the opposite case the device default is en_US and the app is set to zh_TW. Today the language is "en" and the English image appears. After the change the configuration language is "zh", so the Chinese image appears. On an ordinary device with no app-level override, say en_US everywhere, both the old and the new code give "en" and the English image, so nothing changes for most users.

Nothing else in the class moves. tryShow still consults DownloadFlags.isFirstEnter() and returns whether it showed the dialog. onDismiss still clears the flag on every dismissal. The click handling still opens MediaActivity with privacy_type 5 before dismissing, and the constructor's full-window setup is untouched. The caller still constructs with a context and calls tryShow exactly as it does today. The only thing a user can notice is which of the two pictures appears, and only when the app's language and the device default differ.

One edge case is a configuration change while the guide is on screen. The image is still chosen once in onCreate. If the activity is recreated, the caller probably builds a fresh GuideDialog and the new instance reads the new configuration, so I see no reason to re-pick the image in show().

A test should pin down the decision rather than the drawing. Build the dialog on a context whose configuration is set to English while Locale.getDefault() is Chinese, and assert that the English drawable is set on the guide image. Do the reverse with a Chinese configuration and an English default, and assert that the Chinese drawable is set. It should also cover a configuration of zh_TW to confirm that any Chinese region still maps to the Chinese image. Where possible, it should run the pre-N path with only the legacy locale field set, so the fallback branch is exercised too.

@@ -1,8 +1,8 @@
 /*
  * One-time guide overlay shown full-screen. tryShow displays it only while DownloadFlags reports a
  * first entry, and any dismissal clears that flag, so it is offered once. onCreate picks a Chinese
- * or English guide image from the default locale and routes taps: the image opens MediaActivity
- * and closes the dialog, while the backdrop just closes it.
+ * or English guide image from the language the dialog's resources are configured with and routes
+ * taps: the image opens MediaActivity and closes the dialog, while the backdrop just closes it.
  */
 package com.torrorex.photo.sticker.ui.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +56,33 @@
         setOnDismissListener(this);
 
         // The comparison is on language only, so every Chinese-language locale, whatever its
-        // region, gets the Chinese image; all other languages get the English one.
-        if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        // region, gets the Chinese image; all other languages get the English one. The locale is
+        // taken from the dialog's resources so the image follows the language the rest of the
+        // screen is shown in, even when that differs from the process default.
+        if (Locale.CHINA.getLanguage().equals(getGuideLocale().getLanguage())) {
             guideImage.setImageResource(DecorateResources.DrawableImages.remaind_use_res_guide);
         } else {
             guideImage.setImageResource(DecorateResources.DrawableImages.remaind_use_res_guide_en);
         }
+    }
+
+    /**
+     * Returns the locale the dialog's resources are configured with. This can differ from
+     * Locale.getDefault() when the app applies its own language to its resources; the default
+     * locale is used only when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getGuideLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
